The manager's polling of aria2 for download state cannot be controlled. Every call to init starts one more one-second timer, and nothing ever cancels it. Calling init twice, for example after reconnecting, makes two timers poll the server. After exit the timer keeps running, fails quietly on every tick and keeps a live thread that can hold the JVM open.

Callers need to be able to start and stop polling and to change how often it runs. Only one polling timer should exist at any time, and exit should stop it. The default rate of once per second should stay as it is.

Today init hands the config and port to the server, pauses every download and then calls updateItems. That method builds a TimerTask that calls server.updateDownloading, wraps the call in a catch that swallows every exception, creates a fresh java.util.Timer and schedules the task with a 1000 ms delay and a 1000 ms period. The Timer is a local variable. Once updateItems returns, nothing refers to it, so nothing can cancel it. The inline comment already admits that each init call starts another Timer thread.

This causes three concrete problems. First, init is not repeatable. A second call, for instance after aria2 is restarted through startAria and the manager reconnects, leaves the first timer running and adds a second, so the server is polled twice a second. Second, exit pauses everything and tells the server to exit, but the timer keeps firing. Every tick then calls updateDownloading against a dead connection, and the catch swallows the failure. Third, new Timer() creates a non-daemon thread. That thread is never cancelled, so it can keep the JVM alive after the application thinks it has shut down.

What I want is a single owned timer with a clear lifecycle. The manager keeps the timer in a field. Starting polling cancels any timer that is already there before it creates a new one. Stopping polling cancels it and clears the field. exit always stops polling. Because the manager now owns the timer, callers can also control it. Subclasses such as PCAriaManager, and the UI above them, get public startPolling, stopPolling and isPolling, plus a getter and setter for the interval in milliseconds.

I keep the default exactly as today. The interval starts at a DEFAULT_POLL_INTERVAL of 1000, and both the initial delay and the period use the current interval. A manager that never touches the new methods therefore behaves as now after init: its first poll comes one second after init and then one each second. Under the present lines, init followed by init gives two timers, each firing every 1000 ms. Under the new lines the same sequence gives one timer firing every 1000 ms, because schedulePolling cancels the first before creating the second.

I considered keeping updateItems and just storing its Timer in a field. That would fix the double start, but it leaves no way to stop or retune polling without calling init again. Calling init again also re-sends the config and pauses every download, which is far too heavy for "poll less often". So I split the work. A private schedulePolling does the cancel-and-reschedule. A private cancelPollTimer does the teardown. The public methods wrap these under a lock. init calls startPolling where it used to call updateItems. The method name updateItems goes away, but it was private, so no other class can depend on it.

I use a private final lock object rather than synchronizing on this. AriaManager extends Observable, whose own methods synchronize on the instance, and I don't want polling control to contend with observer bookkeeping or to be blocked by outside code that locks the manager. The lock is needed because init, exit and setPollInterval can plausibly be called from different threads, for example a UI thread and a shutdown hook. Without it, two concurrent startPolling calls could each cancel a null timer and then each install their own, which is the exact leak I'm removing.

I considered using a ScheduledExecutorService instead of Timer. The file already uses java.util.Timer and TimerTask, and Timer gives what is needed: cancel() stops future runs, and it runs one task at a time, so polls never overlap. Staying with Timer avoids a new dependency surface and keeps the task body almost unchanged. I name the thread "aria2-poll" through the Timer(String) constructor, which makes it easy to spot in a thread dump.

I keep the thread non-daemon, as new Timer() was. Making it a daemon would change when the JVM may exit for any program that currently relies on this thread, and the real fix for the exit problem is that exit now cancels the timer.

exit needs a comment correction. The current comment says nothing is sent unless the socket is open, so exit on a closed connection does nothing. With the change, exit stops polling in every case, so the "does nothing" half becomes false. I rewrite the comment to say that polling always stops and that exit on a closed connection sends nothing. The open-socket check and the pauseAll then exit order stay exactly as they are. I stop polling before talking to the server, so no poll starts during shutdown. A poll that is already inside updateDownloading is not interrupted, because Timer.cancel does not interrupt a running task. That is acceptable, and the new stopPolling doc says so.

setPollInterval rejects zero and negative values with an IllegalArgumentException that includes the value. Timer.schedule would reject a non-positive period anyway, but only when scheduling, and a setter called before init would store the bad value silently and blow up later inside init. If polling is running, the setter reschedules at once so the new interval takes effect. If polling is stopped, the value is only stored and polling stays stopped. Setting an interval is not meant to resume polling after exit. For example, setPollInterval(5000) while polling cancels the one-second timer and installs a timer whose next poll comes five seconds later and every five seconds after that. The same call after exit just records 5000 for the next startPolling.

The edge cases are these. stopPolling with no timer is a no-op. startPolling after stopPolling or after exit creates a fresh timer, which matters because a cancelled java.util.Timer can never be reused. isPolling reflects the field under the lock, so it is false before init, true after init, and false after exit or stopPolling. The swallowing catch around updateDownloading stays, so a single failed poll still does not kill the timer. I only drop the now-false sentence about each init starting another thread from its comment.

The header comment says init "starts a one-second polling timer". I reword it to say that init starts polling, that the poll runs every second unless another interval is set, that only one poll timer exists at a time, and that exit stops it. The rest of the header, including the requirement that initGlobal or setConfig run before init, stays as it is.

Nothing callers rely on changes shape. PCAriaManager's calls to addUrl, downloadTorrent, changeOption, resume and remove go through the same protected and public methods with the same behaviour. init and exit keep their signatures. The only new surface is additive.

A test should pin down the following. Two consecutive startPolling calls leave isPolling true, and with a stub server they produce one poll per interval, not two. exit and stopPolling leave isPolling false, and updateDownloading is not called again after a further interval has passed. setPollInterval(0) and negative values throw. setPollInterval while stopped does not start polling. With the default interval, the first poll after init happens one interval later.

@@ -2,7 +2,9 @@
  * Wraps a local aria2 WebSocket server object and exposes download control (add, pause, resume,
  * remove, option changes) to callers and subclasses. Paths and tracker come in through setters,
  * initGlobal turns them into a ConfigGlobal, and init passes that config and a port to the server,
- * pauses every download, then starts a one-second polling timer. initGlobal or setConfig must run
+ * pauses every download, then starts polling the server for download state. The poll runs every
+ * second unless another interval is set, only one poll timer exists at a time, and exit stops
+ * it. initGlobal or setConfig must run
  * before init, because init reads the global field, which stays null until one of them sets it.
  */
 package org.zendezo.aria;
@@ -26,6 +28,10 @@
 	private String dir;
 	private String ariaPath;
 	private String Tracker;
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	private final Object pollLock = new Object();
+	private Timer pollTimer;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public void setConfigPath(String cp) {
 		this.configPath = cp;
@@ -61,6 +67,26 @@
 
 	public void setAriaPath(String a) {
 		this.ariaPath = a;
+	}
+
+	public long getPollInterval() {
+		synchronized (pollLock) {
+			return pollInterval;
+		}
+	}
+
+	/**
+	 * Sets the time between two polls in milliseconds. A running poll timer is restarted so the
+	 * new interval applies at once; a stopped one stays stopped.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		synchronized (pollLock) {
+			pollInterval = millis;
+			if (pollTimer != null)
+				schedulePolling();
+		}
 	}
 
 	public void startAria(String path, String pid, int port) {
@@ -73,7 +99,7 @@
 	public void init(final int port) {
 		server.init(global, port);
 		stopAll();
-		updateItems();
+		startPolling();
 	}
 
 	public void initGlobal() {
@@ -92,22 +118,56 @@
 			global.setProperty("bt-tracker", Tracker);
 	}
 
-	private void updateItems() {
+	/**
+	 * Starts polling the server for download state. A timer left by an earlier call is cancelled
+	 * first, so calling init or startPolling again never leaves two timers polling.
+	 */
+	public void startPolling() {
+		synchronized (pollLock) {
+			schedulePolling();
+		}
+	}
+
+	/**
+	 * Stops polling. A poll that is already running finishes, but no further poll starts.
+	 */
+	public void stopPolling() {
+		synchronized (pollLock) {
+			cancelPollTimer();
+		}
+	}
+
+	public boolean isPolling() {
+		synchronized (pollLock) {
+			return pollTimer != null;
+		}
+	}
+
+	// Callers hold pollLock.
+	private void schedulePolling() {
+		cancelPollTimer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 
 				try {
-					// Any failure during a poll is swallowed so the timer keeps firing; each init
-					// call starts another Timer thread.
+					// Any failure during a poll is swallowed so the timer keeps firing.
 					server.updateDownloading();
 				} catch (Exception e) {
 				}
 
 			}
 		};
-		Timer timer = new Timer();
-		timer.schedule(timerTask, 1000, 1000);
+		pollTimer = new Timer("aria2-poll");
+		pollTimer.schedule(timerTask, pollInterval, pollInterval);
+	}
+
+	// Callers hold pollLock.
+	private void cancelPollTimer() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
 	}
 
 	protected void downloadTorrent(String torrent, JSONObject option) {
@@ -151,7 +211,9 @@
 	}
 
 	public void exit() {
-		// Nothing is sent unless the socket is open, so exit on a closed connection does nothing.
+		// Polling stops in every case. Nothing is sent unless the socket is open, so exit on a
+		// closed connection sends nothing.
+		stopPolling();
 		if (WebSocket.READYSTATE.OPEN.equals(server.getReadyState())) {
 			server.pauseAll();
 			server.exit();
